Tapping the tab of the screen that is already open just starts that screen's activity again, and the screen has no say in it. Let a screen optionally handle that tap itself, for example to scroll to the top. Screens that don't opt in must behave as before.

onNavigationItemSelected goes straight into the when on item.itemId, so a tap is treated the same whether it leads to another screen or to the one already showing. The panel has no record of which screen hosts it. selectItem is where a screen names its own tab, but it only sets isChecked on the menu item and then forgets the id. EventsActivity, for instance, calls selectItem with R.id.navigation_events, so the information already arrives and only has to be kept.

I could test item.isChecked in the listener instead, but that flag follows the last tapped item, because the listener always returns true. If a user taps the reports tab from the events screen and then comes back, the reports tab may still be checked in the events panel. A check on isChecked would then treat the reports tab as the screen's own and block navigation. Remembering the id from selectItem avoids that, so I store it in screenItemId and compare against it. The callback is a nullable property that defaults to null, which leaves every existing caller on the current path.

Take a panel where selectItem(R.id.navigation_events) has been called. Today a tap on that tab enters the R.id.navigation_events branch and builds an Intent for EventsActivity. With onScreenTabTapped set, the same tap runs the callback once and returns true before the when is reached. A tap on R.id.navigation_reports does not match screenItemId, so it still goes through the when.

An id that findItem does not know must stay ignored, so screenItemId changes only when an item is found. Returning true after the callback also keeps the screen's own tab shown as selected. The comment at the top of the class needs to mention the new exception. Tests should pin down the own tab with and without a callback, another tab with a callback set, and an unknown id passed after a valid one.

@@ -2,7 +2,8 @@
  * A bottom navigation bar that sets itself up in code: it inflates its own menu, tints item text
  * and icons from one color selector, and registers itself as its own item-selected listener. Each
  * known menu id starts the matching activity from the view's context with transition animation
- * turned off. selectItem lets a screen mark its own tab as checked.
+ * turned off. selectItem lets a screen mark its own tab as checked, and onScreenTabTapped lets it
+ * handle a tap on that tab itself instead of starting the activity again.
  */
 package com.renmebex.app.manager.views.navigation
 
@@ -32,11 +33,24 @@
         init()
     }
 
+    private var screenItemId: Int? = null
+
+    /**
+     * Called instead of starting an activity when the tab last marked through selectItem is tapped.
+     * While this is null, that tab starts its activity like any other.
+     */
+    var onScreenTabTapped: (() -> Unit)? = null
+
     /**
      * Returns true for every id, including ids that match no branch, so the tapped item is always
      * shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val handler = onScreenTabTapped
+        if (handler != null && item.itemId == screenItemId) {
+            handler()
+            return true
+        }
         when (item.itemId) {
             R.id.navigation_events -> {
                 val intent = Intent(context, EventsActivity::class.java)
@@ -87,6 +101,9 @@
     fun selectItem(itemId: Int) {
         val item = menu.findItem(itemId)
 
-        item?.isChecked = true
+        if (item != null) {
+            item.isChecked = true
+            screenItemId = itemId
+        }
     }
 }
